The continue/close message box always centres itself on the display's client area. Its position ignores where the parent window is, and ignores the origin of the area, so it only works when that area starts at (0, 0). With several monitors, or a taskbar on the left or top, the box can open on the wrong screen or far from the application window. A very long message also makes the box wider than the screen, which cuts off the buttons. The box should open centred over its parent window and stay fully on the parent's monitor. Long messages should wrap so that everything stays reachable.

At the moment the constructor builds the shell, the label and the button row, packs the shell, and then places it with one expression. It reads the display's client area into `screen` and sets the location to `(screen.width - size.x) / 2` and `(screen.height - size.y) / 2`. Only the width and height of the area are used. The area's own `x` and `y` never take part, so the result is correct only when the client area begins at the origin. The parent shell is passed into the constructor, but apart from fetching the display it plays no part in the placement.

That causes three visible problems. First, the box ignores the window that asked the question. If the application sits on the right half of a wide screen, the prompt still appears in the middle of the whole area. Second, the area describes the display as a whole rather than the monitor the parent is on, so on a second monitor the box can land on the first one. Third, nothing limits the size. The label is a plain `SWT.NONE` label with no layout data, so `shell.pack()` makes the shell as wide as the longest line of the message. With a long enough text the shell is wider than the monitor, and the Close button, or both buttons, fall off the edge.

I want one clear rule for placement. The target area is the client area of the monitor returned by `parent.getMonitor()`. If the parent is visible and not minimised, the box is centred over `parent.getBounds()`. Otherwise it is centred over that area. In both cases it is then pushed back inside the area. The clamp first limits the right and bottom edges and then the left and top edges, so when the box is taller than the monitor its top edge and title bar win and stay reachable. I put this in a small private helper, `computeLocation`, so the constructor reads cleanly. It needs no new imports, because `Point` and `Rectangle` are already imported.

I considered two simpler options. One is adding `screen.x` and `screen.y` to the existing formula. That fixes the origin problem but still ignores the parent and the per-monitor question. The other is leaving placement to the platform by not calling `setLocation` at all. That behaves differently on each window system and drops the centring the dialog clearly intends to have. Centring over the parent matches what native message boxes usually do, and the monitor clamp covers the case where the parent is partly off-screen.

For width, the label becomes `SWT.WRAP` with a `GridData(GridData.FILL_HORIZONTAL)` that I keep in a local variable. Without a width hint, a wrapping label still reports its natural single-line width, so short messages look the same as before. After the first pack, if the shell is wider than the area, I take the label's natural width from `computeSize(SWT.DEFAULT, SWT.DEFAULT)` and subtract the overflow. I set the result as `widthHint` and pack again. The overflow comes entirely from the label, because the button row only holds two short buttons, so shrinking the label by exactly the overflow brings the shell to the monitor width. `Math.max(1, …)` guards against a nonsensical hint on absurdly small areas. Height is not shrunk. A very tall message is handled by the clamp, which keeps the top visible.

Two worked examples. Take a 1920×1080 primary monitor at (0, 0), a visible 800×600 parent at (100, 100), and a 400×150 dialog. Today's code gives (760, 465), the middle of the screen, well away from the parent. The new code gives x = 100 + (800 − 400) / 2 = 300 and y = 100 + (600 − 150) / 2 = 325. Both values are inside the monitor, so the clamp leaves them alone. Now take a hidden parent on a second 1920×1080 monitor whose client area starts at (1920, 0). Today the box still goes to (760, 465), on the first monitor. The new code gives 1920 + 760 = 2680 and 0 + 465 = 465. I write these into the comment above `setLocation`, replacing the old 1920×1080 example, which would otherwise be wrong.

The header comment claims the dialog is "centred on the display's client area". That is no longer true, so I rewrite it to describe the new placement and the wrapping. The pack comment also changes, from "before it is centred" to "before it is fitted and placed", since packing may now happen twice. The `display` field is still needed by `show()` for its event loop, so it stays. The return contract stays exactly as it is: `SWT.OK` only from Continue, and `SWT.CANCEL` from Close or the frame's close button. Callers that print or assert on `show()` therefore see the same values.

Edge cases. A parent that exists but has not been opened yet, which is probably common in tests, counts as not visible, so the box centres on that parent's monitor. A minimised parent reports bounds that are useless for centring, which is why `getMinimized()` is checked as well. A parent that straddles two monitors is assigned to one of them by SWT, and the clamp then keeps the whole box on that monitor. A box larger than the area in either direction ends up pinned to that area's left or top edge.

Tests should pin down the placement in each case: centred over a visible parent, centred over the monitor when the parent is hidden, and never outside the monitor's client area. They should also check that a message with one very long line produces a shell no wider than the monitor, while a short message keeps its natural single-line width. The existing result assertions should pass unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows a message in a modal dialog with Continue and Close buttons, centred on the display's
- * client area. show() runs a local event loop until the shell is disposed. It returns SWT.OK only
+ * Shows a message in a modal dialog with Continue and Close buttons, centred over the parent shell
+ * (over the parent's monitor when the parent is hidden or minimised) and kept inside that monitor's
+ * client area; a message too wide for the monitor is wrapped to fit. show() runs a local event loop
+ * until the shell is disposed. It returns SWT.OK only
  * for Continue; Close or the frame's close button leave the result at SWT.CANCEL.
  */
 package net.renralio.dialogs;
@@ -35,8 +37,10 @@
 		shell.setLayout(new GridLayout(1, false));
 		shell.setText(Messages.getString("ContinueMsgBox.0")); //$NON-NLS-1$
 
-		Label mainLabel = new Label(shell, SWT.NONE);
+		Label mainLabel = new Label(shell, SWT.WRAP);
 		mainLabel.setText(msg);
+		GridData labelData = new GridData(GridData.FILL_HORIZONTAL);
+		mainLabel.setLayoutData(labelData);
 
 		Composite bottom = new Composite(shell, SWT.BORDER);
 		bottom.setLayout(new GridLayout(2, true));
@@ -62,13 +66,43 @@
 			}
 		});
 
-		// Packing comes first so the shell has its final size before it is centred.
+		// Packing comes first so the shell has its natural size before it is fitted and placed.
 		shell.pack();
 
+		Rectangle area = parent.getMonitor().getClientArea();
 		Point size = shell.getSize();
-		Rectangle screen = display.getClientArea();
-		// Centres the dialog: on a 1920×1080 area, a 400×150 dialog lands at (760, 465).
-		shell.setLocation((screen.width - size.x) / 2, (screen.height - size.y) / 2);
+		if (size.x > area.width) {
+			// Too wide for the monitor: wrap the message into the width that trim and margins leave.
+			int labelWidth = mainLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+			labelData.widthHint = Math.max(1, labelWidth - (size.x - area.width));
+			shell.pack();
+			size = shell.getSize();
+		}
+
+		// Centres the dialog: over a visible 800×600 parent at (100, 100), a 400×150 dialog lands at
+		// (300, 325); with a hidden parent on a 1920×1080 monitor at (1920, 0) it lands at (2680, 465).
+		shell.setLocation(computeLocation(parent, area, size));
+	}
+
+	/*
+	 * Centres a dialog of the given size over the parent when the parent is showing, otherwise over
+	 * the area, and then moves it back inside the area so that no edge is cut off.
+	 */
+	private Point computeLocation(Shell parent, Rectangle area, Point size) {
+		Rectangle anchor = area;
+		if (parent.isVisible() && !parent.getMinimized())
+			anchor = parent.getBounds();
+
+		int x = anchor.x + (anchor.width - size.x) / 2;
+		int y = anchor.y + (anchor.height - size.y) / 2;
+
+		// Right and bottom edges first, then left and top, so the title bar always stays reachable.
+		x = Math.min(x, area.x + area.width - size.x);
+		y = Math.min(y, area.y + area.height - size.y);
+		x = Math.max(x, area.x);
+		y = Math.max(y, area.y);
+
+		return new Point(x, y);
 	}
 
 	public int show() {
